Calling withRunning on a VersionCheckMessage should change only the running flag, but today it also discards the message's currentVersion. A message that was restored from serialized data with its own current version comes back from withRunning with the fixed value that publicly built messages get, so the wrong version is written out if the copy is serialized again.

Make withRunning keep the currentVersion of the message it is called on, including the fallback value used when the serialized data had none. The public constructors must keep their parameters and still produce the same currentVersion as now.

The defect is in how withRunning builds its result. It calls the six-parameter constructor with active, label, version, the new running value, compatibilityIssues and filterOptions. That constructor has no parameter for currentVersion and always assigns strings[1]. The method reads like a change to a single flag, yet it silently replaces a second field. The comment in withRunning even records the reset, but nothing about the method's name or signature warns a caller of it.

This matters because not every instance starts with strings[1]. The hidden bitmask constructor takes currentVersion from its argument when bit 0x40 is set and guard is null, and otherwise uses strings[12]. DetailStateSerializer builds messages through that constructor, so a decoded message can hold a version that came from the data. For such a message, the reset in withRunning loses information that the caller has no way to put back, since no public constructor accepts the field.

Take a message decoded with seen1 = 0x48, running = true, currentVersion = "2.1.0" and a null guard. Its currentVersion is "2.1.0". Calling withRunning(false) today gives a message whose running flag is false and whose currentVersion is strings[1], whatever that entry holds. With the change, the same call gives running false and currentVersion "2.1.0", and the other five fields are copied as before.

The second case is a message decoded with seen1 = 0x08, where the version is absent. Its currentVersion is strings[12], the value writeSelf compares against when it decides whether to emit the field. Today withRunning replaces it with strings[1]. Afterwards it stays strings[12], so the copy still counts as holding the default. I deliberately make no assumption about whether strings[1] and strings[12] are equal, and I leave both constructors' choices alone, because changing either could alter what gets written for messages that are never copied.

The fix needs a constructor that accepts all seven fields, and I want it to be private. Adding currentVersion as a further defaulted parameter on the public constructor would also work for withRunning, but it would open a field that the class deliberately keeps out of public construction. It would also change the constructor's signature for code that is already compiled. A private constructor avoids both effects. The public one can then delegate to it with strings[1], which leaves a single place that assigns the fields for ordinary construction.

Two other routes are worse. Turning currentVersion into a var and assigning it on the new instance would give up the immutability that the header comment promises. Reusing the bitmask constructor with every bit set would tie an ordinary copy to guard: a non-null guard makes the fields fall back to their defaults, so the copy could lose everything and not just the version. That constructor is also meant for serialization, not for use inside the class.

Existing callers are not affected at construction. UpdateChecker2 passes six arguments and ItemUpdater passes none, and both still end up with strings[1]. The seven-argument call inside withRunning cannot be confused with either, because the parameter count differs. The difference a caller can notice is in the result of withRunning: a copy of a decoded message now carries that message's version, so serializing the copy may emit another value at index 6 than before, or omit the field where the source would omit it. The comments that describe where currentVersion comes from have to say this too.

A test cannot rely on comparing messages, because equals, hashCode and toString cover only the first six fields. A copy with a lost version would still equal a correct one. The test should therefore serialize the copy and look at index 6. It should cover a decoded message with an explicit version, a decoded message without one, and a publicly built message, where the copy must keep strings[1]. Calling withRunning twice on the first message is also worth pinning down, since the version has to survive each copy.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable message with two flags, an optional label and version, a list of
  * compatibility issues, an ItemBundle of filter options, and a currentVersion string that no
- * public constructor accepts. Public construction fills currentVersion from strings[1], and the
- * hidden bitmask constructor restores each field or falls back to its default. writeSelf emits
+ * public constructor accepts. Public construction fills currentVersion from strings[1], withRunning
+ * keeps the value of the instance it copies, and the hidden bitmask constructor restores each
+ * field or falls back to its default. writeSelf emits
  * each field at indexes 0 to 6 only when it differs from its default or output.a(serialDesc,
  * index) returns true. equals, hashCode and toString cover only the first six fields, so
  * currentVersion never affects equality.
@@ -40,6 +41,26 @@
       running: Boolean = false,
       compatibilityIssues: List<String> = emptyList(),
       filterOptions: ItemBundle = ItemBundle(emptyList())
+   ) : this(
+      active,
+      label,
+      version,
+      running,
+      compatibilityIssues,
+      filterOptions,
+      // currentVersion is not a parameter here, so every publicly built instance gets strings[1].
+      strings[1]
+   )
+
+   // Sets all seven fields, so that withRunning can carry over the currentVersion of its source.
+   private constructor(
+      active: Boolean,
+      label: String?,
+      version: Descriptor?,
+      running: Boolean,
+      compatibilityIssues: List<String>,
+      filterOptions: ItemBundle,
+      currentVersion: String
    ) : super() {
       this.active = active
       this.label = label
@@ -47,9 +68,7 @@
       this.running = running
       this.compatibilityIssues = compatibilityIssues
       this.filterOptions = filterOptions
-      // currentVersion is not a parameter, so every publicly built instance, including those from
-      // withRunning, gets strings[1].
-      this.currentVersion = strings[1]
+      this.currentVersion = currentVersion
    }
 
    /**
@@ -82,14 +101,23 @@
       this.compatibilityIssues = if ((seen1 and 0x10) != 0 && guard == null) compatibilityIssues!! else emptyList()
       this.filterOptions = if ((seen1 and 0x20) != 0 && guard == null) filterOptions!! else ItemBundle(emptyList())
       // A missing currentVersion falls back to strings[12], the same value writeSelf compares
-      // against.
+      // against. withRunning carries this fallback over too, so a copy still counts as holding
+      // the default.
       this.currentVersion = if ((seen1 and 0x40) != 0 && guard == null) currentVersion!! else strings[12]
    }
 
    fun withRunning(running: Boolean): VersionCheckMessage {
-      // Copies the other five constructor fields; currentVersion is not copied but reset to
-      // strings[1] by the primary constructor.
-      return VersionCheckMessage(active, label, version, running, compatibilityIssues, filterOptions);
+      // Copies every field except running. The private constructor is needed for currentVersion,
+      // because the public one would reset it to strings[1].
+      return VersionCheckMessage(
+         active,
+         label,
+         version,
+         running,
+         compatibilityIssues,
+         filterOptions,
+         currentVersion
+      );
    }
 
    override fun toString(): String {
